The placeholders editor's undo and redo contributor builds a fresh pair of undo and redo handlers every time a placeholders editor becomes active, and it never releases them. Each handler keeps listening to the operation history and the page. Switching back and forth between two open placeholders editors therefore piles up live handlers. The contributor also never detaches or disposes its two toolbar retarget actions when it goes away. A handler that has been replaced, and everything the contributor registered, should be released, so that long editing sessions don't keep accumulating listeners.

Today `init` registers the two retarget actions, `undo` and `redo`, as part listeners on the page. Before that, it calls `super.init(bars)` without handing the page on. Once the action bars are set, every call to `setActiveEditor` with a `CustomPlaceholdersEditor` goes to `hookActions`. That method constructs a new `UndoActionHandler` and a new `RedoActionHandler` for the editor's site and its executor's undo context, and registers them under the standard undo and redo ids. The only reference to each handler that `hookActions` itself hands out is the one the action bars hold as the global handler. When the next activation registers a newer pair, the older pair is simply overwritten in the bars and nothing ever disposes it.

That matters because these handlers are not plain actions. An operation-history action handler attaches itself to the operation history so it can refresh its label and enablement, and to the part service so it can follow its part. A replaced handler stays attached. At best it lives until its editor closes, since the platform's handlers probably dispose themselves when their own part closes. If that assumption does not hold, it lives for the whole session. Take two placeholders editors A and B that are activated in the order A, B, A, B. Today that leaves four undo and four redo handlers alive, all reacting to every change in the history. Under the new lines only the last pair, the one for B, remains live, and the three earlier pairs are disposed as each is replaced.

The retarget actions have the same gap on the other end of the lifecycle. The class has no `dispose` override, so the page keeps both retarget actions as part listeners after the contributor has been disposed. `RetargetAction.dispose` is also never called. Because the contributor called the one-argument `super.init`, `getPage()` would return null, so there is currently no way to reach the page again for cleanup.

I want the contributor to remember the handlers it registered last, in two fields `activeUndoHandler` and `activeRedoHandler`. In `hookActions` I capture the previous pair before building the new one and assign each new handler to its field right after registering it. Only after both new handlers are in the bars do I dispose the captured pair. The order is deliberate. If I disposed first, the retarget actions would for a moment still be pointed at a disposed handler. Disposing afterwards means the bars never hold a dead handler.

For cleanup I change `init` to call `super.init(bars, page)`. The base class stores the page and then delegates to the one-argument `init`, so the contributions and the toolbar order produced by `contributeToToolBar` stay the same. A new `dispose` override then removes both part listeners from `getPage()` and disposes the two retarget actions. It also disposes whatever handlers are still active, clears the fields and finally calls `super.dispose()`. The null check on the page only covers a contributor disposed without ever being initialised; after a normal `init` it is always set.

I considered keeping the handlers per editor and reusing them when the same editor is reactivated, instead of rebuilding them. That would need a map keyed by editor and its own bookkeeping for closed editors, and it adds little. Building a handler is cheap; the problem is only that old ones are never let go. Replacing and disposing keeps exactly one pair alive, which is all the bars can point to anyway. I also keep the existing behaviour for calls that do not pass a placeholders editor, or that arrive before `init`. Those still leave the current handlers untouched and dispose nothing, because the guard in `setActiveEditor` is unchanged.

Edge cases remain. Reactivating the editor that is already active builds a new pair and disposes the previous pair for the same site, which is harmless. A handler whose editor closes may already have disposed itself through its own part listener. Our later `dispose` call then only removes listeners that are already gone. That is probably a no-op for the listener lists involved, but it still has to be confirmed against the platform's handler. The shared helper `disposeHandlers` tolerates null for the first activation, when no previous pair exists, and for a `dispose` that happens before any editor was hooked.

The header comment at the top of the class describes the wiring and should now also say that replaced handlers are released and that disposal detaches the listeners. I update it accordingly, and I add a note on `init` explaining why the page is passed on. No other file needs to change. The public surface is the same: `init`, `contributeToToolBar` and `setActiveEditor` keep their signatures, and `dispose` is an override the workbench already calls.

A test should activate two placeholders editors alternately. It should check that each replaced handler is disposed and no longer refreshes when an operation is executed in its undo context, while the current one does. It should also check that the bars hold the latest handler under both ids. After `dispose`, a part activation on the page should no longer reach the retarget actions, and the last active handlers should be disposed.

@@ -3,7 +3,9 @@
  * retarget actions go on the toolbar and listen to page part changes, so they follow whichever
  * part is active. When a placeholders editor becomes active, global undo and redo handlers are
  * built from that editor's executor undo context. They are registered under the standard action
- * ids, where the retarget actions pick them up.
+ * ids, where the retarget actions pick them up. The handlers they replace are disposed so they stop
+ * listening to the operation history, and disposing the contributor detaches the retarget actions
+ * from the page and releases the handlers still registered.
  */
 package de.lanritro.x4frontend.editor.customplaceholders.actionbarcontributor;
 
@@ -31,9 +33,17 @@
 	private final RetargetAction undo = new UndoRetargetAction();
 	private final RetargetAction redo = new RedoRetargetAction();
 
+	/**
+	 * The handlers currently registered for the undo and redo ids, kept so they can be disposed
+	 * once they are replaced or the contributor goes away.
+	 */
+	private UndoActionHandler activeUndoHandler;
+	private RedoActionHandler activeRedoHandler;
+
 	@Override
 	public void init(IActionBars bars, IWorkbenchPage page) {
-		super.init(bars);
+		// Passing the page on keeps it available to dispose, which has to detach the listeners again.
+		super.init(bars, page);
 		// As part listeners, the retarget actions switch to the new part's handlers whenever the
 		// active part changes.
 		page.addPartListener(undo);
@@ -49,6 +59,21 @@
 	}
 
 	@Override
+	public void dispose() {
+		IWorkbenchPage page = getPage();
+		if (page != null) {
+			page.removePartListener(undo);
+			page.removePartListener(redo);
+		}
+		undo.dispose();
+		redo.dispose();
+		disposeHandlers(activeUndoHandler, activeRedoHandler);
+		activeUndoHandler = null;
+		activeRedoHandler = null;
+		super.dispose();
+	}
+
+	@Override
 	public void setActiveEditor(IEditorPart editor) {
 		IActionBars bars = getActionBars();
 		// Other editor types, and calls made before init while the bars are still null, leave the
@@ -61,6 +86,8 @@
 
 	private void hookActions(IEditorPart editor, IActionBars bars) {
 		CustomPlaceholdersEditor placeholderEditor = (CustomPlaceholdersEditor) editor;
+		UndoActionHandler previousUndoHandler = activeUndoHandler;
+		RedoActionHandler previousRedoHandler = activeRedoHandler;
 		// Undo
 		{
 			// Binding to the editor's own undo context limits undo here to operations run through
@@ -69,6 +96,7 @@
 			undoHandler.setImageDescriptor(Icons.UNDO_ENABLED_TINY.getImageDescriptor());
 			undoHandler.setDisabledImageDescriptor(Icons.UNDO_DISABLED_TINY.getImageDescriptor());
 			bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoHandler);
+			activeUndoHandler = undoHandler;
 		}
 
 		// Redo
@@ -77,6 +105,20 @@
 			redoHandler.setImageDescriptor(Icons.REDO_ENABLED_TINY.getImageDescriptor());
 			redoHandler.setDisabledImageDescriptor(Icons.REDO_DISABLED_TINY.getImageDescriptor());
 			bars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoHandler);
+			activeRedoHandler = redoHandler;
+		}
+
+		// The replaced handlers still listen to the operation history and the page. They are only
+		// released now, so the retarget actions never point at a disposed handler.
+		disposeHandlers(previousUndoHandler, previousRedoHandler);
+	}
+
+	private static void disposeHandlers(UndoActionHandler undoHandler, RedoActionHandler redoHandler) {
+		if (undoHandler != null) {
+			undoHandler.dispose();
+		}
+		if (redoHandler != null) {
+			redoHandler.dispose();
 		}
 	}
 }
